After every hub response that misses the hub, or hits it with an empty sub-fence list, the data manager starts its own spot request with the last stored option. A caller that already decides when to fetch spots cannot turn this off, so it gets duplicate or unwanted spot requests. Callers need a way to switch this chaining off, while the default stays as it is.

Today `InnerTraHubAdapter.onTraHubBean` first passes the hub bean to the inner listeners and then chains a spot request in two cases. On a miss (any level missing, or a hit flag other than exactly 1) it calls `getRecommendSportData(option)` when `option` is non-null and `config.getMinMapZoomLevel() <= TMMRecommendedBoardManager.zoomLevel`. On a hit with a non-null but empty sub-fence list it calls `getRecommendSportData(option)` whenever `option` is non-null. Both cases then tell the transportation listener `onSubTraHub(null)`. Nothing in the class can stop the chained request. The manager also calls `getRecommendSportData(boardOption)` directly, so a caller that wants to fetch spots only on its own terms gets an extra request that it never asked for.

I want a per-instance boolean on the data manager, on by default, with a public setter and getter. Both chained calls check it first. I keep it in this class rather than in `TMMRecommendedBoardOption`, because that option type lives elsewhere, and the chaining is this class's own behaviour, not a request parameter. Another way would be to drop the `option` argument or clear `option`. That would also change what the stored option means for later callers, so a plain flag is cleaner. The flag goes into the two `if` conditions rather than around the whole branch. That way the `onSubTraHub(null)` notifications and the early `return` on the miss path still run exactly as they do now.

Examples. Take a bean with hit flag 0, a non-null stored option, and a zoom level at or above the minimum. Today this produces a spot request and then `onSubTraHub(null)`. With the flag turned off it produces only `onSubTraHub(null)`, and no loader is touched. Take a bean with hit flag 1 and an empty `hit_sub_fence` list. Today that is a spot request plus `onSubTraHub(null)`. With the flag off it is just `onSubTraHub(null)`. With the flag left at its default, both cases behave as before. A non-empty sub-fence list, and the failure path, never chain a request, so they do not change.

Edge cases: the flag is read when the callback runs, not when the hub request is sent. This matches how `option` is already read. Turning it off while a hub request is pending therefore suppresses that response's chained request. That is the useful behaviour here, and it fits the header comment, which already says later calls change what a pending hub response uses. The zoom check on the miss path is unchanged, and the missing zoom check on the empty-sub-fence path also stays as it is. Unifying those is a separate question. The comments on the class header and on the `option` field describe the chaining as unconditional, so I update both to mention the switch.

A test should drive `onTraHubBean` through a registered transportation listener. With the flag off, both the miss bean and the empty-sub-fence bean must still deliver `onSubTraHub(null)` while no spot callback reaches registered board listeners. With the default, the spot request must still be made, so existing behaviour is pinned.

@@ -5,7 +5,8 @@
  * sending a new request. The inner adapter classes receive the loader callbacks and loop over
  * whichever listeners are registered when the callback arrives. A hub response that misses the
  * hub, or hits it with an empty sub-fence list, starts a spot request with the last stored option,
- * so later requests change what a pending hub response will use.
+ * so later requests change what a pending hub response will use. setAutoRequestSpotsAfterHub can
+ * turn that chained spot request off.
  */
 package com.tencent.recommendspot;
 
@@ -49,10 +50,16 @@
     private BoardListenerAdapter boardListener;
     /**
      * Holds the option from the most recent getRecommendSportData or getTransportationHub call.
-     * InnerTraHubAdapter reads it when it starts a spot request after a hub response.
+     * InnerTraHubAdapter reads it when it starts a spot request after a hub response, which it
+     * does only while autoRequestSpotsAfterHub is true.
      */
     private TMMRecommendedBoardManager.TMMRecommendedBoardOption option;
     private TMMRecommendedBoardManager.TMMRecommendedBoardManagerConfig config;
+    /**
+     * Whether a hub response that misses the hub, or hits it with an empty sub-fence list, starts
+     * a spot request on its own. It is read when the hub callback runs and is on by default.
+     */
+    private boolean autoRequestSpotsAfterHub = true;
 
     /**
      * 推荐点管理，对数据操作 的接口
@@ -62,6 +69,19 @@
     public TMMRBDataManager(TMMRecommendedBoardManager.TMMRecommendedBoardManagerConfig config) {
         // The config is read only by InnerTraHubAdapter, for its minimum zoom level check.
         this.config = config;
+    }
+
+    /**
+     * 设置交通枢纽结果返回后是否自动请求附近推荐上车点
+     *
+     * @param enabled
+     */
+    public void setAutoRequestSpotsAfterHub(boolean enabled) {
+        this.autoRequestSpotsAfterHub = enabled;
+    }
+
+    public boolean isAutoRequestSpotsAfterHub() {
+        return autoRequestSpotsAfterHub;
     }
 
     /**
@@ -277,7 +297,9 @@
                     || 1 != hubBean.getData().getDetail().getHit_hub_of_traffic()) {
 
                 //当前地图zoom level 不小于显示推荐上车点的最小zoom level
-                if (option != null && config.getMinMapZoomLevel() <= TMMRecommendedBoardManager.zoomLevel) {
+                // With the chained request switched off, only the listener below is told.
+                if (autoRequestSpotsAfterHub && option != null
+                        && config.getMinMapZoomLevel() <= TMMRecommendedBoardManager.zoomLevel) {
                     getRecommendSportData(option);
                 }
 
@@ -293,9 +315,9 @@
                     && hubBean.getData().getDetail().getData().getHit_sub_fence() != null
                     && hubBean.getData().getDetail().getData().getHit_sub_fence().size() == 0) {
                 //在一级枢纽，但是子枢钮为空！
-                if (option != null) {
+                if (autoRequestSpotsAfterHub && option != null) {
                     // This path requests spots without the zoom level check that the miss path
-                    // applies.
+                    // applies, and only while the chained request is switched on.
                     getRecommendSportData(option);
                 }
                 if (transportationHubListener != null)
